On the doctor search screen, putting focus in the search field takes the result list away, and it comes back only when another search runs. Someone who taps the field and then leaves it without searching sees the history disappear and is left with an empty screen, with the results they had gone. Leaving the field without a search should bring back the list that was there, with its results intact. Running a search should still show the list with the new keyword, and the history should still appear while the field has focus.

The problem sits in onSearchFocusChange. When focus arrives, it finds whatever is in content_container and, if that is visible, takes it out with transaction.remove, then shows the history. When focus goes away, the only thing it does is call hideSearchFragment. Nothing in that branch concerns the result list, so the two halves do not mirror each other: gaining focus swaps one fragment for another, while losing it takes away the second and never returns the first.

Take a user who has results for "Wang" on screen and taps the field. The list is removed and the history appears. They change their mind and leave the field. The present else branch hides the history, content_container holds nothing, and both areas are blank. The "Wang" results can be had again only by searching again. The comment above the branch even says the list is re-added on the next search, which assumes that a search always follows.

Calling showSearchListFragment from the else branch while keeping the removal is the smallest idea, but it is the wrong one. A removed fragment loses its view, so re-adding it builds a new one, and whether the old rows reappear would depend on how the list fragment is written. It also opens a route to adding twice: commit is asynchronous, so a second call before the first add has run still sees isAdded as false, and the fragment manager rejects a fragment that is already added. Hiding avoids both, because the fragment stays added and keeps its view and rows.

So focus should hide the list, and losing focus should show it again. I put the hiding in its own method, hideSearchListFragment, next to the focus handler. It keeps the same lookup, the same visibility check and the same push_down animations as today, so the list leaves the screen just as it does now. showSearchListFragment already has an isAdded check before its add, so for a hidden list it goes straight to the show step and needs no new path.

The delicate part is knowing when to restore. Fragment transactions run later on the main thread, so isVisible and isHidden describe the state before any pending hide. If focus arrives and leaves before that hide has run, isVisible is still true, showSearchListFragment does nothing, and the list then vanishes for good. I therefore keep a boolean, searchListCovered, set when the hide is committed and cleared when the show is committed. Both showSearchListFragment and onSearch consult it alongside isVisible. Transactions run in the order they are committed, so a pending hide followed by a show ends with the list on screen.

The flag also keeps the ordinary search clean. Say the field has focus, the list is covered, and the user searches for "Li". onSearch sees the flag, hides the history and calls showSearchListFragment, which clears the flag and commits the show. The keyword and the reload follow as they do now. When focus then leaves the field, the flag is already false, so the else branch only hides the history and no second show is queued. If the search is not handled, that block is skipped, the flag stays true, and the previous results return once focus moves away.

At start-up nothing changes in kind. The flag begins as false, so a focus loss before anything has been covered does what it does today and cannot trigger an early add. It is set only after a fragment has been found in content_container, which means the list is already added whenever the else branch asks for it. After a recreation the flag is false again, and a list restored as hidden is not visible, so the existing isVisible check still leads to a show.

One difference is worth accepting knowingly. Because the view survives, a new search may show the previous rows until the reload delivers new ones, where a rebuilt view would probably start empty. That is how a reload behaves already when the list is visible at the time of the search, so I see no reason to treat it specially. Choosing a history entry also still has to be checked by hand: if that route moves focus off the field before a search runs, the old results will probably show for a moment first.

The existing test reads searchListFragment, historySearchFragment and the stored history string from this activity. Those fields keep their names and types, and nothing here touches how the history is written. The comment at the top of the class and the one in the focus handler both describe removal, so both have to say what happens now.

A new test should load results, give the field focus and check that the list is hidden yet still added, then move focus away and check that the same fragment instance is visible with its rows. A second case should gain and lose focus without letting pending transactions run in between, and expect the list to be visible once they have. A third should search while the list is covered and expect the new keyword on a visible list and a hidden history.

@@ -2,7 +2,8 @@
  * Hosts a doctor search screen with two containers. search_container holds the search history
  * fragment, and content_container holds the search result list. onSearch saves the keyword into a
  * JSON history list in AppPrefs, shows the result list, sets its keyword and reloads it. Focus on
- * the search field removes the result list and shows the history; losing focus hides the history.
+ * the search field hides the result list and shows the history; losing focus hides the history and
+ * brings the hidden result list back with the results it had.
  * The QR share entity from the intent is passed to a newly created result list through its
  * arguments.
  */
@@ -39,6 +40,12 @@
      * made, so a recreated activity does not add a second copy.
      */
     public ShareDoctorSearchListFragment searchListFragment;
+    /**
+     * True from the moment focus on the search field hides the result list until the list is shown
+     * again. Transactions run asynchronously, so the fragment's own visibility lags behind and
+     * cannot answer this on its own.
+     */
+    public boolean searchListCovered = false;
     @BindView(R.id.search_title_center_llayout)
     public LinearLayout mTitleCenterLLayout;
     public TitleBarHelper titleBarHelper;
@@ -131,7 +138,10 @@
         }
 
         //如果目标Fragment没有显示
-        if(!searchListFragment.isVisible()) {
+        // While a hide is still pending, isVisible() is true for a list that is about to
+        // disappear, so the flag is checked as well.
+        if(searchListCovered || !searchListFragment.isVisible()) {
+            searchListCovered = false;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
             if(!searchListFragment.isAdded()) {
@@ -194,7 +204,8 @@
             }
 
             //如果目标Fragment没有显示，则需要显示
-            if(null == searchListFragment || !searchListFragment.isVisible()) {
+            // A covered list counts as not shown even if its hide has not run yet.
+            if(null == searchListFragment || searchListCovered || !searchListFragment.isVisible()) {
                 hideSearchFragment();
                 showSearchListFragment();
             }
@@ -214,20 +225,34 @@
 
     @Override
     public void onSearchFocusChange(View v, boolean focus) {
-        // The content fragment is removed rather than hidden, so showSearchListFragment re-adds it
-        // on the next search.
+        // The content fragment is hidden rather than removed, so it keeps its results and can be
+        // shown again when the field is left without a search.
         if(focus) {
-            //移除内容Fragment
-            Fragment target = getSupportFragmentManager().findFragmentById(R.id.content_container);
-            if(null != target && target.isVisible()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                transaction.remove(target);
-                transaction.commit();
-            }
+            //隐藏内容Fragment
+            hideSearchListFragment();
             showHistoryFragment();
         } else {
             hideSearchFragment();
+            // A handled search has already shown the list and cleared the flag before the focus
+            // moves away, so this only restores a list that no search has brought back.
+            if(searchListCovered) {
+                showSearchListFragment();
+            }
+        }
+    }
+
+    /**
+     * Hides whatever is visible in content_container and remembers that it is covered; it does
+     * nothing when the container is empty or already hidden.
+     */
+    public final void hideSearchListFragment() {
+        Fragment target = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if(null != target && target.isVisible()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+            transaction.hide(target);
+            transaction.commit();
+            searchListCovered = true;
         }
     }
 
